Every time a student picks a video in a course, playback starts from the beginning, even when they had watched most of it earlier. Switching to another row, leaving the screen, or having the system recreate it all lose their place, and for long lessons that means hunting through the seek bar.

Each video should continue where that student left it, including after the app is closed. Videos watched to the end, or nearly so, should start over. A recreated screen should return to the video it was on. Picking a new video should no longer restart the previous one first.

The gap shows in the way playback is started. `loadVideoResource` receives a `videoId`, asks for the resource, and the observer calls `startPlayback` with nothing but the play URL. From there the builder gets that URL and no starting position, so the player has no reason to begin anywhere except zero. Nothing on this path records how far the outgoing video got either, and `onPause` pauses the player without noting a position.

Continuing a video needs two things: a position tied to a stable identity, and moments at which that position is read. For identity the choice is between the play URL and the video id. The URL is what `startPlayback` already has, but play addresses handed out by a video service are often signed and expire, so the same lesson can probably arrive under a different address tomorrow. The id the user picked is the safer key. I pass it to `startPlayback` as an optional second argument, so a call with only a URL still compiles and plays from the start with nothing recorded.

The positions have to outlive the activity, because leaving the course and returning tomorrow is the main case. Instance state alone would not survive that, so I keep them in a private preferences file, one long per video. Devices may be shared between students, so the key combines `getStudentId()` with the video id. Otherwise one child would begin a lesson where another stopped. The file grows by one small entry per unfinished video, which I accept without a cleanup scheme.

There are two moments at which the place would otherwise be lost. One is `onPause`, which runs whether the user goes back, switches apps or is interrupted. The other is the top of `startPlayback`, before the builder is rebuilt, when the shared player still holds the old video. I considered saving on a repeating timer as well, but a pause comes before the screen goes away in the ordinary cases, so a timer would buy little and add something to start and stop.

I read the position from `GSYVideoManager` and not from `binding.videoPlayer`. Fullscreen is entered with `startWindowFullscreen`, which as I understand the library puts a second player view on screen, while the manager drives whichever one is active. The manager should therefore give the right number in both layouts, without my having to ask which view is in front.

A position is only meaningful once the video it belongs to is prepared. `isPlay` cannot tell me that, since it is a plain flag with no notion of which video set it. I keep `preparedVideoId` instead: `startPlayback` clears it, `onPrepared` sets it to the id captured by that callback, and reaching the end clears it again. If the user leaves while a new video is still loading, the field is null, saving does nothing, and the place stored for that video earlier survives.

Not every position deserves to be kept. Below five seconds I leave whatever is stored alone. That covers a stray tap, and it also covers the short window after `onPrepared` in which the player may report a value near zero before the requested seek has taken effect. Deleting the entry there could throw away a good place. The cost is that someone who rewinds to the first seconds and leaves at once comes back to the older place, which seems the lesser harm.

At the other end, stopping during the closing credits should count as finished. When fewer than ten seconds remain the entry is removed, and `onAutoComplete` removes it too. An unknown duration of zero skips the check, so the position is simply stored.

Take a lesson of 1800000 ms that the user leaves at 754000. Under the present lines nothing is stored and the next pick starts at 0. Under the new lines 754000 is stored, because 1046000 ms remain, and the next pick passes 754000 to `setSeekOnStart`. Leaving the same lesson at 1795000 leaves only 5000 ms, so the entry is dropped and the next pick gets 0. Picking the row that is already playing now continues from its current place, as the same rule applies to it.

Tying positions to ids exposes a problem in `loadVideoResource`. It removes old observers and then registers a new one on `resources`, but LiveData immediately gives a new observer the value it already holds. On a second pick that is the previous video's result, so today the previous URL is started again and its event is sent again before the right answer arrives. With ids in play, that old URL would run under the new video's id and could leave a wrong place behind.

I considered comparing the delivered list with the previous one by identity, but that would misjudge a view model that hands out the same list object twice. The held value is delivered inside the `observe` call while the activity is started, so a local `registering` flag, true only during that call, singles out exactly that delivery. The result of `loadResources` comes after the flag is down and is handled as before, with one `video_play_stid_scid` event per video started. One narrow race remains: if two rows are tapped before the first answer arrives, that late answer still reaches the second observer. The result would have to be matched to its request to close it, and I leave that out.

Recreation by the system is the remaining way to lose one's place. A fresh activity does not know what was selected, so I put the selected id into the instance state and, at the end of `onCreate`, load that video again. Only the id goes there, since the position is already in preferences from `onPause`. This loads and plays the video as a normal pick does, so it sends the usual event. A video that has finished is cleared from the selection, so a recreated screen does not begin it over unasked, and replaying it makes it the selection again.

The course screen opens this one with a plain intent, and the existing test builds the activity through Robolectric, so neither has anything to adapt. On a first launch the saved state is null and the added line in `onCreate` does nothing. The preferences are opened lazily, and the manager is asked for a position only when a video is prepared, so opening and closing the screen without a pick neither opens the file nor reads a position.

Tests should pin down the boundaries and the identity rules. A position of 5000 is kept and 4999 changes nothing; exactly 10000 ms remaining is kept and 9999 removes the entry. Two students must not see each other's place for the same video id. A second pick should start only the second video and send a single event for it. A recreated activity should request the video that was selected, and none after that video has played to its end. `startPlayback` with only a URL should store nothing.

@@ -5,10 +5,13 @@
  * passes the play URL to startPlayback. There the builder is rebuilt and playback starts.
  * StateObserver switches between the loading, list and empty views as the load state changes. The
  * isPlay and paused flags decide whether rotations reach the player, and a start event and an end
- * event are sent on create and on back.
+ * event are sent on create and on back. The place a student reaches in each video is stored when
+ * the activity pauses or another video takes over, and startPlayback continues from it. The
+ * selected video is also kept in the instance state, so a recreated screen returns to it.
  */
 package com.cyneza.school.activity
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -53,6 +56,23 @@
      */
     private var paused = false
     private var course: CourseRecord? = null
+    /**
+     * Id of the video picked last; null before the first pick and once that video has played to
+     * its end. Kept in the instance state so a recreated screen can load the video again.
+     */
+    private var selectedVideoId: String? = null
+    /**
+     * Id of the video the player has prepared, so the position it reports belongs to this id.
+     * Null while another video is loading, after the end is reached, and when playback was
+     * started without an id.
+     */
+    private var preparedVideoId: String? = null
+    /**
+     * Where each unfinished video was left, in milliseconds, under the key from positionKey.
+     */
+    private val videoPositions by lazy {
+        getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE)
+    }
 
     private val courseViewModel = CourseDetailViewModel()
     private val resourceViewModel = ResourceViewModel()
@@ -96,9 +116,15 @@
 
     /**
      * Builds a fresh option set for each video, reuses the same thumbnail view, applies it to the
-     * same player view, then starts loading the URL.
-     */
-    fun startPlayback(playURL: String) {
+     * same player view, then starts loading the URL. With a videoId, playback continues where that
+     * video was last left; without one it begins at the start and no position is kept for it.
+     */
+    fun startPlayback(playURL: String, videoId: String? = null) {
+        // The player still holds the outgoing video here, so this is the last moment to read how
+        // far it got. It must run before getSavedPosition, as both may concern the same video.
+        savePosition()
+        preparedVideoId = null
+        val startPosition = getSavedPosition(videoId)
         //配置播放器参数并开始播放
         playerManager = GSYVideoOptionBuilder()
         playerManager.setThumbImageView(imageView)
@@ -110,6 +136,8 @@
         playerManager.setNeedLockFull(true)
         playerManager.setCacheWithPlay(false)
         playerManager.setUrl(playURL)
+        // 0 means there is no stored place, and the video plays from its beginning.
+        playerManager.setSeekOnStart(startPosition)
         playerManager.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onQuitFullscreen(s: String?, vararg objects: Any?) {
                 super.onQuitFullscreen(s, *objects)
@@ -122,7 +150,25 @@
                 super.onPrepared(s, *objects)
                 orientationUtils.setEnable(true)
                 isPlay = true
-
+                preparedVideoId = videoId
+                // Replaying a finished video makes it the selected one again.
+                if (selectedVideoId == null) {
+                    selectedVideoId = videoId
+                }
+            }
+
+            override fun onAutoComplete(s: String?, vararg objects: Any?) {
+                super.onAutoComplete(s, *objects)
+                // The video was watched to its end, so the next time it starts over, and a
+                // recreated screen does not begin it again on its own.
+                preparedVideoId = null
+                if (videoId != null) {
+                    forgetPosition(videoId)
+                    // Another video may have been picked already while this one was ending.
+                    if (selectedVideoId == videoId) {
+                        selectedVideoId = null
+                    }
+                }
             }
         })
         // Locking the screen turns off orientation following, and unlocking turns it back on.
@@ -188,7 +234,12 @@
         }
     }
 
+    /**
+     * Makes videoId the selected video, requests its resource and plays it when the result
+     * arrives. The video that is playing now goes on until then.
+     */
     fun loadVideoResource(videoId: String) {
+        selectedVideoId = videoId
         val params = ParamsMap()
         val eventParams = ParamsMap()
         params["videoIds"] = listOf(videoId)
@@ -196,17 +247,66 @@
             // Drops the observer from an earlier selection; without this, every past observer
             // would also fire, starting playback and logging the event again.
             resources.removeObservers(this@VideoActivity)
+            // A new observer is at once given the value resources already holds. That value belongs
+            // to the earlier selection, and playing it would tie the wrong video to videoId.
+            var registering = true
             resources.observe(this@VideoActivity, Observer<List<ResourceDataItem>> {
+                if (registering) return@Observer
                 // Plays only the first play URL of the first returned resource.
-                startPlayback(it!![0].playInfoList!![0].playURL!!)
+                startPlayback(it!![0].playInfoList!![0].playURL!!, videoId)
                 eventParams.put("video_name", it[0].videoBase?.title)
                 eventParams.put("student_id", getStudentId())
                 eventParams.put("schoold_id", getSchoolId())
-                // Sent each time resources emits, that is once for each video started.
+                // Sent once for each video started.
                 EventUtils.onEvent(this@VideoActivity, "video_play_stid_scid", eventParams)
             })
+            registering = false
             loadResources(params, getToken(), getSchoolId())
         }
+    }
+
+    /**
+     * Stores how far the prepared video has got. Does nothing while no video with an id is
+     * prepared, so a place stored earlier survives leaving the screen during loading.
+     */
+    private fun savePosition() {
+        val videoId = preparedVideoId ?: return
+        // The manager is shared by the normal and the fullscreen player, so its position is right
+        // in both.
+        val position = GSYVideoManager.instance().currentPosition
+        // Right after onPrepared the player may still report a value near 0 although it was told
+        // to seek, so such a value must not replace or remove the stored place.
+        if (position < MIN_RESUME_POSITION_MS) {
+            return
+        }
+        val duration = GSYVideoManager.instance().duration
+        // A duration of 0 means it is unknown; the position is then kept as it is.
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            forgetPosition(videoId)
+        } else {
+            videoPositions.edit().putLong(positionKey(videoId), position).apply()
+        }
+    }
+
+    /**
+     * Returns the stored place in milliseconds, or 0 when there is none or videoId is null.
+     */
+    private fun getSavedPosition(videoId: String?): Long {
+        if (videoId == null) {
+            return 0L
+        }
+        return videoPositions.getLong(positionKey(videoId), 0L)
+    }
+
+    private fun forgetPosition(videoId: String) {
+        videoPositions.edit().remove(positionKey(videoId)).apply()
+    }
+
+    /**
+     * The student is part of the key, so students who share a device keep separate places.
+     */
+    private fun positionKey(videoId: String): String {
+        return "${getStudentId()}_$videoId"
     }
 
     //根据加载状态切换显示的视图
@@ -305,7 +405,16 @@
         init()
         loadCourseDetails()
         trackPlayEvent(0)
-
+        // A screen recreated by the system goes back to the video it was on; its position was
+        // stored when the old screen paused.
+        savedInstanceState?.getString(STATE_VIDEO_ID)?.let { loadVideoResource(it) }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is needed here, because the position is kept in videoPositions.
+        outState.putString(STATE_VIDEO_ID, selectedVideoId)
     }
 
     override fun onDestroy() {
@@ -316,6 +425,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Every way of leaving the screen passes through here, so the place is stored now.
+        savePosition()
         // Pauses the player and sets paused, so onConfigurationChanged ignores rotations while the
         // activity is in the background.
         binding.videoPlayer.onVideoPause()
@@ -343,4 +454,23 @@
     fun getResourceViewModel(): ResourceViewModel {
         return resourceViewModel
     }
+
+    companion object {
+        /**
+         * Name of the preferences file that holds the place reached in each video.
+         */
+        private const val POSITIONS_FILE = "video_positions"
+        /**
+         * Instance state key for the id of the selected video.
+         */
+        private const val STATE_VIDEO_ID = "selectedVideoId"
+        /**
+         * Positions before this point are not stored.
+         */
+        private const val MIN_RESUME_POSITION_MS = 5000L
+        /**
+         * A video left with less than this remaining counts as finished.
+         */
+        private const val END_MARGIN_MS = 10000L
+    }
 }
